Tests often leave an arrow key pressed on the game canvas when they end. Examples are the DOWN in the pause test, the LEFT in the wall and menu tests, and the DOWN at the end of the scrolling test. The after-test cleanup clears the pause, finish and score flags, but it never lets go of those keys. That means one test's walk can leak into whichever test runs next, and the order is not under our control.

The harness should remember which arrows are still held on the canvas and release them during cleanup. A test should pin this behaviour down.

The harness sends keys through press, which forwards to factory.menu.keyPressed or canvas.keyPressed on the event thread, and through release, which forwards to canvas.keyReleased. Nothing records which keys went down without coming up. backToMenu, the @After hook, returns early when the canvas is no longer current. Otherwise it clears paused, finished and showingScore and picks Main Menu through inGameMenu(2). A held arrow is never released along that path.

Several tests end holding an arrow. poundPausesAndResumes presses DOWN and walks 77 pixels with it. inGameMenuContinuesRestartsAndReturnsToTheMenu presses LEFT. walkingFarScrollsTheTileWindowAndReleasesTiles releases RIGHT but then presses DOWN and stops there. keysThatDoNothingWhilePausedOnTheScoreScreenAndInTheMenu presses LEFT twice. aWallTileStopsThePlayerBeforeTheFirstPaint calls canvas.keyPressed for LEFT directly inside one event. Whether a fresh level clears the canvas's movement state is the game's business. The harness should not rely on it, because JUnit does not promise a test order, and the same static canvas is shared by every test here and by QuitTest.

I want the harness to track what it holds. A static Set<Integer> of key codes fits this. press adds to it and release removes from it. A helper releases everything still in it, and backToMenu calls that helper before leaving. A set is enough. Pressing the same arrow twice gives one entry. Pressing two different arrows gives two, and both get released. Because Set has only remove(Object), release's int key code autoboxes into the right overload and never hits an index-based remove. The helper iterates over a copy of the set, since release modifies it during the loop.

Only arrows are worth tracking. '#', '*' and FIRE are pressed as commands, and I do not know what keyReleased does with them. Feeding them back in cleanup could add behaviour that no test asked for. A small isArrow compares a code against key(Canvas.UP), DOWN, LEFT and RIGHT. The codes come from canvas.getKeyCode, which the test thread already calls in key, so this adds no new kind of call. Presses addressed to factory.menu are skipped as well. There the arrows only move the level selection, and that screen has no keyReleased path in the harness.

One wrinkle is inGameMenu. Its DOWN presses go to the canvas while the in-game menu is open, so they get tracked like any other arrow. In the middle of a test that is harmless, because the cleanup releases them. backToMenu's own inGameMenu(2), however, runs after the release. It would leave a DOWN entry behind for the next test. So backToMenu clears the set once Main Menu is reached. Those presses only moved the menu's row, and the level they belonged to is gone. The early-return branch clears the set too. When the canvas is no longer current, for example after the score screen's '*' has returned to the menu, there is no canvas to release keys on.

The order inside backToMenu matters. I release after the flags are cleared. The existing comment notes that '*' is ignored while paused, and keysThatDoNothing shows that arrows do nothing while paused or on the score screen. A release sent while those flags are still set might be ignored in the same way. With the flags cleared first, the releases reach a canvas in its ordinary playing state. After that, inGameMenu(2) opens the menu as it does today.

The wall test presses LEFT straight into canvas.keyPressed so that no paint can come between the start and the ticks. I keep it that way, since that is the point of the test. After the event I add key(Canvas.LEFT) to the set myself, so cleanup releases it like every other held arrow. Its assertion on x 379 is untouched.

QuitTest shares the static fields and calls GameTest.startMidlet, startLevel(0) and inGameMenu(3). The three DOWN presses in inGameMenu(3) get tracked, and no @After of ours runs for that class. If GameTest then runs in the same JVM, it would start with stale entries. So startMidlet clears the set. Whichever class starts the MIDlet last begins with nothing held. QuitTest's calls compile and behave as before. press, release and inGameMenu keep their signatures, and num is unchanged.

An alternative would be to track a key only when moveDir turns nonzero after the press, which would skip presses the game ignored. But moveDir stays set by whichever arrow came before, so the rule would misfire with two keys. It also ties the harness to game internals that the arrow check does not need.

The new test should pin the tracking itself. After startLevel(1), the set is empty, because the DOWN and FIRE that chose the level went to the menu. Pressing '#' twice pauses and resumes and tracks nothing. Pressing RIGHT leaves exactly one entry. The existing walking test establishes that two ticks with RIGHT held move playerX by 7. So from a start x the player stands at x + 7. Then the release-all helper runs. The set must be empty and moveDir 0, which is what releasing RIGHT gives in the walking test. Four more ticks must leave playerX at x + 7. Without the release, those four ticks would be expected to carry the player on to x + 21.

Today, a test that ends with DOWN pressed after poundPausesAndResumes leaves that DOWN to the game to sort out. After the change, the cleanup sends keyReleased for DOWN before Main Menu is chosen, then empties the set. The next startLevel presses only menu keys and finds nothing held. The header comment says backToMenu simply returns to the main menu, and I am changing what it does, so that comment now mentions the tracking and release too. The backToMenu comment gains a sentence on releasing held arrows.

@@ -3,12 +3,15 @@
  * GameCanvas's key methods on the display's event thread, then reading or writing GameCanvas's
  * private fields by reflection. Every test shares the static factory and canvas set in
  * startMidlet. Most tests start a level from the main menu and then freeze the Controller so they
- * can step tick() themselves. backToMenu then returns to the main menu, which leaves the selection
- * at 0 for the next startLevel.
+ * can step tick() themselves. Arrows pressed on the canvas are tracked until released, so that
+ * backToMenu can let go of any still held before it returns to the main menu, which leaves the
+ * selection at 0 for the next startLevel.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +26,8 @@
 public class GameTest {
 	static Hyperfactory factory;
 	static GameCanvas canvas;
+	/** Arrow key codes pressed on the canvas and not yet released, so backToMenu can release them. */
+	static final Set<Integer> held = new HashSet<>();
 
 	@BeforeClass
 	public static void startMidlet() {
@@ -31,6 +36,8 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Hyperfactory" });
 		factory = Hyperfactory.instance;
 		canvas = factory.canvas;
+		// Nothing is held when the MIDlet starts, whichever test class started it before.
+		held.clear();
 	}
 
 	/** Runs r on the display's event thread, in turn with the host's key, paint and tick events. */
@@ -63,6 +70,9 @@
 			if (screen == factory.menu) factory.menu.keyPressed(keyCode);
 			else canvas.keyPressed(keyCode);
 		});
+		// Only arrows pressed on the canvas are kept; on the main menu they just move the
+		// selection.
+		if (screen != factory.menu && isArrow(keyCode)) held.add(keyCode);
 	}
 
 	/** The current screen, once the display has shown what was set. */
@@ -73,6 +83,19 @@
 
 	static void release(int keyCode) {
 		onEvents(() -> canvas.keyReleased(keyCode));
+		held.remove(keyCode);
+	}
+
+	/** Whether keyCode is one of the four arrows, the keys that walk the player. */
+	static boolean isArrow(int keyCode) {
+		return keyCode == key(Canvas.UP) || keyCode == key(Canvas.DOWN) || keyCode == key(Canvas.LEFT)
+				|| keyCode == key(Canvas.RIGHT);
+	}
+
+	/** Releases every arrow still held on the canvas, so no walk is left pending. */
+	static void releaseHeld() {
+		// A copy is walked, because release removes each key from held.
+		for (Integer keyCode : new HashSet<>(held)) release(keyCode);
 	}
 
 	/** Chooses level n from the main menu and starts it. */
@@ -143,14 +166,21 @@
 	@After
 	public void backToMenu() {
 		// The flags are cleared first, because while paused '*' is ignored and on the score screen
-		// it leaves straight to the menu.
-		if (current() != canvas) return;
+		// it leaves straight to the menu. Arrows still held are then released, so that no walk
+		// from this test is left pending for the next one.
+		if (current() != canvas) {
+			held.clear();
+			return;
+		}
 		onEvents(() -> {
 			set("paused", false);
 			set("finished", false);
 			set("showingScore", false);
 		});
+		releaseHeld();
 		inGameMenu(2);
+		// The DOWN presses that reached Main Menu only moved the in-game menu's selection.
+		held.clear();
 	}
 
 	@Test
@@ -301,6 +331,9 @@
 			tick(20);
 			x[0] = num("playerX");
 		});
+		// The LEFT above went straight to the canvas, so it is marked held here for backToMenu to
+		// release.
+		held.add(key(Canvas.LEFT));
 		assertEquals(379, x[0]);
 	}
 
@@ -371,4 +404,25 @@
 		assertEquals(710, num("playerX"));
 		assertEquals(410, num("playerY"));
 	}
+
+	@Test
+	public void onlyArrowsHeldOnTheCanvasAreTrackedAndReleasingThemStopsTheWalk() {
+		startLevel(1);
+		// The DOWN and FIRE that chose the level went to the menu, so nothing is held.
+		assertTrue(held.isEmpty());
+		freeze();
+		press(canvas, '#');
+		press(canvas, '#');
+		assertTrue(held.isEmpty());
+		int x = num("playerX");
+		press(canvas, key(Canvas.RIGHT));
+		assertEquals(1, held.size());
+		tick(2);
+		assertEquals(x + 7, num("playerX"));
+		releaseHeld();
+		assertTrue(held.isEmpty());
+		assertEquals(0, num("moveDir"));
+		tick(4);
+		assertEquals(x + 7, num("playerX"));
+	}
 }
